The withdrawal amount field accepts any number of decimal places. Someone can type or paste an amount like 10.005. It passes the balance check and is sent to the cash-flow endpoint exactly as typed, even though money here is counted in yuan and fen.

The field should keep at most two digits after the decimal point, whether the text is typed or pasted, so that the request only ever carries an amount the account can actually pay out. Nothing else about the screen should change: the hint, the checks, the messages and the request parameters.

Today the amount travels through `withdrawCash` as the trimmed text of `mEdBankCardWithdrawCashValue`. That text is parsed into `amount` only for validation. The check subtracts `amount` from the parsed `userMoney` and rounds the remainder half-up to two places. Then `flow`, the raw string, is added as the `flow` body parameter, as the comment there says. Nothing along this path looks at how many decimals the string has.

So with a balance of "20" and an input of "10.005", the parsed amount is 10.005 and the remainder is about 9.995. That rounds to 10.00 and is not negative, so the request goes out with flow "10.005". An input of "0.001" is also greater than zero and is sent as is. Whatever the server does with a third decimal, the client is offering an amount that cannot be paid out in cents.

The obvious alternative is another branch in `withdrawCash` that rejects such text with the existing "您输入的金额有误" toast. That tells the user only after they press submit. It also reuses a message that does not explain what was wrong. Limiting the field while it is edited is friendlier, and it guarantees that `flow` never holds more than two decimals when `withdrawCash` reads it. I also consider an `InputFilter`. But `setFilters` replaces whatever filters the layout already puts on the field, probably including any maximum length. Merging with the existing array costs more code than the problem deserves. A `TextWatcher` added in `initListener` leaves existing filters and input type alone.

The watcher only needs `afterTextChanged`. It finds the first '.' in the `Editable`. If more than two characters follow it, it deletes everything from `dot+3` to the end. Deleting from inside `afterTextChanged` fires the watcher again. On that second pass the text is already short enough, so the condition is false and the recursion stops after one extra call. `beforeTextChanged` and `onTextChanged` stay empty. Registration goes in `initListener`, which already runs after `initView` has set the field. The ordering comment in `onCreate` stays accurate.

Edge cases. A paste of "10.12345" becomes "10.12". Text without a dot is untouched, so whole amounts behave as before. Empty text has no dot and is untouched, and still falls into the wrong-amount branch. Typing a third decimal when the cursor sits in the middle of the decimals, for example a '9' after the '3' in "12.34", gives "12.394" and is cut to "12.39". The last digit goes, not necessarily the one just typed. I accept that for a two-digit tail. Something odd like "1.2.3" is cut to "1.2.", which still fails to parse, and the user sees the same toast as today. I do not try to normalise a leading dot or strip extra dots, because that goes beyond the two-decimal rule.

The rounding of `leftMone` in `withdrawCash` stays as it is. The balance itself comes from the Intent and may carry more digits than the amount. Binary floating point can still leave a remainder like -0.0000001 for exact cent inputs. The comment describing that rounding remains true.

The comment at the `flow` parameter should now say that the text sent never has more than two decimal places. The file header that describes the screen should mention the limit too. The new watcher needs imports for `Editable` and `TextWatcher` from `android.text`. Both are platform classes, like the `android.widget` ones already used.

Callers only build an Intent for this class and pass `bankNumber` and `userMoneyBank` extras. Nothing about those extras or the request parameters changes, so they are unaffected. A test should type or set "10.005" into the field and confirm that it reads back "10.00". It should also confirm that submitting with a balance of "20" posts flow "10.00" and type "1". Further cases: "12" stays "12", "0.5" stays "0.5", and pasting "3.14159" leaves "3.14".

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of their balance to a bank card. The card number and the balance
- * come in through the launching Intent, and the balance is shown as a hint in the amount field. On
- * submit, withdrawCash checks the typed amount against that balance and then POSTs it to the
+ * come in through the launching Intent, and the balance is shown as a hint in the amount field.
+ * The amount field keeps at most two decimal places, whether typed or pasted. On submit,
+ * withdrawCash checks the typed amount against that balance and then POSTs it to the
  * cash-flow endpoint. The submit button stays disabled while the request is pending, and it is
  * enabled again on every path except success, where the activity closes.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,27 @@
 	private void initListener() {
 		mIbnBack.setOnClickListener(this);
 		mBtnBankCardWithdrawCommit.setOnClickListener(this);
+		// 金额最多保留两位小数
+		mEdBankCardWithdrawCashValue.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot=s.toString().indexOf('.');
+				// Cuts everything after the second decimal digit. Deleting fires this watcher
+				// again, but by then the text is short enough and nothing more happens.
+				if(dot>=0 && s.length()-dot-1>2){
+					s.delete(dot+3, s.length());
+				}
+			}
+		});
 
 	}
 	private void initView() {
@@ -146,7 +170,7 @@
 		utils.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
 		// The trimmed text is sent as typed, not the parsed double, together with a fixed type of
-		// "1".
+		// "1". The field's watcher keeps it to at most two decimal places.
 		String type="1";
 		params.addBodyParameter("flow", flow);
 		params.addBodyParameter("type", type);
